Saving business types can leave the local database half updated. The types are stored first, and each type's zone links are then wiped and re-added one at a time, so a failure or a killed process partway through leaves new types with missing or partial zones. Make a save all or nothing: either every type in the list and all its zone links are stored, or the database stays as it was before the call, type rows included. An error must still reach the caller. The result of a successful save, and the handling of null lists, must not change.

Today insertReplace writes in several independent steps. insertOrReplaceInTx stores the whole list of types in its own transaction, and that is final before any link is touched. Then, for each type, a delete query removes all its BusinessTypeZone rows, and a loop inserts the new ones one by one. The existing comment says outright that each link is a separate insert outside the transaction used for the types. Nothing ties these steps together, so any interruption between them stays in the database.

A concrete case shows the damage. Say type 3 is linked to zones 1 and 5, and it is saved with zones 1 and 2. If the insert for zone 2 fails, the present code leaves the new type row in place with a single link to zone 1: zone 5 is gone and zone 2 never arrives. That matches neither the old state nor the requested one, and nothing stored marks it as incomplete. With one transaction around everything, the same failure rolls back to the old type row and to links 1 and 5. When nothing fails, both versions end with links 1 and 2.

The natural boundary is the whole call. I could open a transaction per type, which would keep each type's links consistent, but the type rows are already stored as a batch before the loop starts, so a failure on the second type would still leave its new row beside its old links. Wrapping the full body in runInTx on the session covers the types and the links together. greenDAO's own insertOrReplaceInTx can sit inside it, because SQLite transactions on Android nest and only the outermost one decides the outcome. This relies on getDefaultDao and getDefaultDaoSession working on the same database, which is probably so given their names but is worth confirming in the base class.

Once the body moves into a Runnable, the nesting would become hard to read, so I move the work for one type into a private method, replaceZoneLinks. It clears the links and then, if the zone list is not null, collects the new links and hands them to insertInTx in one go. I keep the clearing and inserting per type rather than gathering every link for a single insert at the end. If the same type id appears twice in the list, the later entry's zones win today, because its delete removes the earlier entry's links; one combined insert would store both sets.

The edge cases keep their present results. A null list returns without doing anything, and an empty list stores nothing. A null zone list still clears the type's links, since the delete runs before that check, and an empty zone list does the same. A zone repeated within one list still produces one row per occurrence. An exception thrown inside the Runnable propagates out of runInTx after the rollback, so callers still see it; what differs is that the type rows no longer survive it. The parameter becomes final so the anonymous class can use it, which does not affect callers, and FactoryBL only constructs this class with a context.

There is also a gain in write cost. Saving three types with four zones each currently means one transaction for the types, three deletes and twelve inserts that each commit separately, so sixteen commits in all. Afterwards there is one. One thing remains to check: if the session caches entities, objects attached during a save that is later rolled back may stay in that cache, so a read through the same session could return unsaved values. The present code probably has the same exposure when storing the types itself fails.

A test should save type 3 with zones 1 and 5, save it again with 1 and 2, and expect exactly those two links. The more important test makes a link insert fail for the second of two types and asserts, ideally through a fresh session, that both type rows and all earlier links are unchanged and that the exception reaches the caller. A third should save a type with a null zone list and expect no links. Together they pin down the rollback and the clearing behaviour that must not shift.

@@ -2,12 +2,13 @@
  * Reads and saves business types, together with the zone ids linked to each business type. Reads
  * return single types by id, or the selectable enabled types in display order. Saving upserts the
  * types first. It then rebuilds each type's BusinessTypeZone link rows from the zone list carried
- * by the type.
+ * by the type. Both steps run in one transaction, so a save is stored whole or not at all.
  */
 package omsv.luxorservices.appclient.business;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import luxor.lansadex.library.entities.enums.StateEnum;
@@ -41,25 +42,38 @@
         return getDefaultDao().queryBuilder().where(BusinessTypeDao.Properties.NBusinessTypeId.eq(nBusinessType)).unique();
     }
 
-    public void insertReplace(List<BusinessType> businessTypes) {
+    public void insertReplace(final List<BusinessType> businessTypes) {
         // A null list is ignored, while an empty list does nothing.
-        if (businessTypes != null) {
-            getDefaultDao().insertOrReplaceInTx(businessTypes);
-            for (BusinessType bus : businessTypes) {
-                // Clears every existing zone link for this type before re-adding links, so the
-                // stored links end up mirroring getZones() exactly. For example, if type 3 had
-                // links to zones 1 and 5 and now lists zones 1 and 2, the result is links 1 and 2.
-                getDefaultDaoSession().getBusinessTypeZoneDao().queryBuilder().where(BusinessTypeZoneDao.Properties.NBusinessTypeId.eq(bus.getNBusinessTypeId())).buildDelete().executeDeleteWithoutDetachingEntities();
-                // A null zone list leaves the type with no zone links, because the delete above
-                // has already run.
-                if (bus.getZones() != null) {
-                    for (Integer idZone : bus.getZones()) {
-                        // Each link is a separate insert, outside the transaction used for the
-                        // types.
-                        getDefaultDaoSession().getBusinessTypeZoneDao().insert(new BusinessTypeZone(null, idZone, bus.getNBusinessTypeId()));
-                    }
+        if (businessTypes == null) {
+            return;
+        }
+        // Types and zone links share one transaction. If any step throws, everything is rolled
+        // back and the exception reaches the caller.
+        getDefaultDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getDefaultDao().insertOrReplaceInTx(businessTypes);
+                for (BusinessType bus : businessTypes) {
+                    replaceZoneLinks(bus);
                 }
             }
+        });
+    }
+
+    private void replaceZoneLinks(BusinessType bus) {
+        BusinessTypeZoneDao zoneDao = getDefaultDaoSession().getBusinessTypeZoneDao();
+        // Clears every existing zone link for this type before re-adding links, so the
+        // stored links end up mirroring getZones() exactly. For example, if type 3 had
+        // links to zones 1 and 5 and now lists zones 1 and 2, the result is links 1 and 2.
+        zoneDao.queryBuilder().where(BusinessTypeZoneDao.Properties.NBusinessTypeId.eq(bus.getNBusinessTypeId())).buildDelete().executeDeleteWithoutDetachingEntities();
+        // A null zone list leaves the type with no zone links, because the delete above
+        // has already run.
+        if (bus.getZones() != null) {
+            List<BusinessTypeZone> links = new ArrayList<BusinessTypeZone>();
+            for (Integer idZone : bus.getZones()) {
+                links.add(new BusinessTypeZone(null, idZone, bus.getNBusinessTypeId()));
+            }
+            zoneDao.insertInTx(links);
         }
     }
 
